Tabs are identified by id, yet code using the tab view can only learn which tab is showing as a position, and can only select one by position or info object. Let callers ask for the shown tab's details and select a tab by id, so reordering tabs breaks nothing.

The view answers "which tab is on screen" with mTabViewAnimator.getDisplayedChild(), a position, or with the content view. Selection hands the strip either a position or a CTabSettingInfo. A caller that knows a tab by its id has to translate between id and position itself or rely on id and position being equal. The trend index screen does the latter: it builds its tab with TOTAL_COMPLEX as the id, then compares getDisplayedChild() with that same constant. That holds only while the tab sits at the matching position.

Take two tabs with ids 10 and 20, the second one showing. Today getDisplayedChild() gives 1, which says nothing about id 20 by itself, and setSelection(20) passes 20 to the strip as a position. With the new accessor the caller gets the info whose id is 20, and setSelectionById(20) finds it at position 1 and passes 1 to the strip.

For reading, I take the info from the tag of the animator's current view instead of indexing the settings list, so the answer describes the panel actually on screen. I return the whole info because the label comes along with it and null can then mean that there is no panel; an int id would need a reserved value. For selecting, I go through mTabGroup just as the existing overloads do, so the strip takes part in the change. The method needs a name of its own, since setSelection(int) already means a position and must keep that meaning for present callers.

An unknown id, say 99, matches nothing and never reaches the strip, so the selection stays put. If two tabs share an id, the first wins. With no tabs set, the count is expected to be 0 and the loop does nothing. A test should use ids that differ from positions, select by id 20, and check that the displayed position is 1 and the returned info has id 20; then try 99 and expect no change. It should also check for null before any tabs are set, assuming the layout starts with an empty animator.

@@ -153,6 +153,14 @@
 
 	public int getDisplayedChild() {
 		return mTabViewAnimator.getDisplayedChild();
+	}
+
+	/**
+	 * Returns the info of the tab whose panel is on screen, or null when there is no panel.
+	 */
+	public CTabSettingInfo getDisplayedTabSettingInfo() {
+		View view = mTabViewAnimator.getCurrentView();
+		return view == null ? null : (CTabSettingInfo) view.getTag();
 	}
 
 	public CBaseView getDisplayedChildView() {
@@ -245,6 +253,20 @@
 		mTabGroup.setSelection(idx);
 	}
 
+	/**
+	 * Selects a tab by its id rather than its position, also through the strip. An unknown id
+	 * leaves the selection unchanged.
+	 */
+	public void setSelectionById(int id) {
+		int size = getTabSettingInfoCount();
+		for (int i = 0; i < size; i++) {
+			if (id == mSettingInfos.get(i).id) {
+				mTabGroup.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void setSelection(CTabSettingInfo info) {
 		mTabGroup.setSelection(info);
 	}
